The header of MethodHelperTest promises that tests changing the device time zone or stored preferences restore them, but that is only partly true. The headline and banner test leaves its site region and name stored, and the site date test deletes the timezone preference, whatever it held before. Conversions to device time are also pinned with the device in UTC only. Every such test should leave the environment as it found it. The suite should also cover digital times, site dates and exclusion checks for more than one device zone or site, so mistakes hidden by a single setting show up.

The header comment makes a promise: tests that change the default time zone or the stored preferences restore them in finally blocks. When I check the tests against it, only the device zone case really keeps it. That test saves the default zone, pins UTC and puts the saved zone back in a finally block. The two tests that write preferences each fall short in their own way.

The headline and banner test stores "North" under siteRegion and "Harbour" under siteName, runs its assertions and ends. There is no finally block and no cleanup, so whatever those keys held before is gone. The test runner probably gives each test a fresh application, which would hide this, but I don't want the file to depend on that while its header says otherwise.

The site date test has a subtler gap. It writes "Pacific/Kiritimati", reads the date, writes "Pacific/Pago_Pago" and only then enters the try. If the first read throws, the timezone preference stays at Kiritimati. The finally block also removes the key instead of restoring it: a timezone that was stored beforehand, say "Europe/Paris", would be missing afterwards. That is a reset to one assumed state, which is weaker than a restore.

The second need is coverage, and it has the same root. Pinning an environment costs a save, a set and a finally each time, so each test pins as little as it can. The digital time test sees the device in UTC only. UTC is a poor sole witness for a conversion to device time, because code that always converted to UTC and ignored the device would give the same answers. The exclusion checks likewise see a single site.

So I want two small private helpers: one runs a block with the device in a given zone, the other runs a block with given strings stored. Both undo their work in finally. The alternative is to repeat the try and finally shape in each test, but that is how the present differences came about. Setup and teardown methods for the whole class would also work, yet they would touch tests that pin nothing, and they would not help one test step through several zones or sites.

Both helpers return the value of their block. The site date test needs this, because it takes a date under one stored zone and compares it with a date under another. With a returned value, each reading gets its own scope and the comparison happens after both scopes have closed. Tests that only assert inside the block simply ignore the result.

The preference helper takes the store as an argument. The headline test gets its store from PreferenceHelper with the application context, while the site date test uses MethodHelper.prefs. These are probably the same data, but I prefer to keep each test writing exactly where it writes today. The values go in through the same indexed assignment that is already imported, so the way a string reaches the store does not change either.

For the restore, the helper reads every old value before it writes anything. A key that had a string gets it back, and a key that was absent is removed. With siteName absent, the present lines leave "Harbour" behind after the test; under the new ones the key is absent again. With timezone already holding "Europe/Paris", the present finally block deletes it, while the new one writes "Europe/Paris" back. The old value is read as a string, which suits the three keys involved since the tests store strings under them.

Next come the new digital time cases. The existing example is a 22:30 start in New York on 16 December 2026, which is 03:30 on 17 December in UTC. For the same session a device in Asia/Kolkata, at UTC+5:30, should show 09:00 on 17 December, and a device in America/Los_Angeles should show 19:30 on 16 December. Code that always converted to UTC would still give 03:30 on the 17th in both places, so either case would catch it. The pair also covers a date that rolls over, one that stays, and an offset that is not a whole number of hours.

I also want daylight saving on the site's side, seen from a device zone that has none. With the device in Kolkata, 08:00 in Los Angeles on 1 July is 20:30, and 08:00 on 1 January is 21:30. If the conversion used one fixed offset for the site all year, one of the two would be wrong. I avoid results that land on midnight, because how the time pattern writes that hour is a separate question and shouldn't be mixed into this one.

For the exclusion checks, a second site should turn the answers round. At North and Harbour, a headline excluding South and Hill is shown, and headlines excluding North or Harbour are hidden. With South and Hill stored, the first must be hidden and the other two shown, and the banners must turn round in the same way. This shows that the answer comes from the stored site and not from something particular to one pair of names. It relies on the checks reading the preferences at each call, which is probably so, as the present test stores its values only just before calling them.

The site date comparison keeps its idea: Kiritimati is always on a later date than Pago Pago, 25 hours behind it. I run it with the device in UTC and then in each of the two Pacific zones. If the device's own date slipped into either reading, these settings are where it would most likely show. I compare only dates taken under the same device zone, though the assertion still assumes that the date comes back in a form that sorts in date order. The device zone is the assertion message, so a failure says which setting broke.

No existing check goes away. The UTC assertions stay inside a block pinned to UTC, the seven headline and banner assertions keep their values and order, and the Pacific comparison is still made. The header comment has to change too, because the finally blocks now live in the helpers and the tests themselves only open a scope. The one new import is SharedPreferences, for the helper's parameter type.

What remains is to check that the helpers behave when used together. The site date test nests a stored value inside a device zone, and each scope puts back only what it changed, the inner one first. If an assertion fails inside a block, the exception passes through finally, so both settings are restored before the failure reaches the runner. Running the whole class is still needed to confirm the new expectations against MethodHelper itself.

@@ -2,11 +2,12 @@
  * Tests MethodHelper's session timing, time zone conversion, filter counting, region checks, site
  * date and package conversion, together with the date extensions. siteTime and session build
  * sessions relative to the current time in the site's time zone, so the live and coming-up cases
- * hold whenever the tests run. Tests that change the default time zone or the stored preferences
- * restore them in finally blocks.
+ * hold whenever the tests run. Tests that need a certain device time zone or stored preferences
+ * run inside withDeviceZone or withStored, which put the previous values back afterwards.
  */
 package com.solvilin.client.helpers
 
+import android.content.SharedPreferences
 import com.solvilin.client.OFSApplication
 import com.solvilin.client.data.response.ActivePackages
 import com.solvilin.client.data.response.ContentBannerInfo
@@ -49,6 +50,33 @@
         SessionInfo("s1", "Ride", date, start, siteTime(endIn, "HH:mm:ss"), timezone, "", "", "", "", "booked", "b1",
             "open", zoomJoinURL, 1, false, "class", "t1", "45", 20.0, "Studio", "Coach", "")
 
+    /** This runs the block with the device in the given time zone, then puts the old zone back. */
+    private fun <T> withDeviceZone(id: String, block: () -> T): T {
+        val saved = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
+
+    /**
+     * This runs the block with the given strings stored. Afterwards each key gets its old value
+     * back, and a key that was absent before is removed again.
+     */
+    private fun <T> withStored(prefs: SharedPreferences, vararg values: Pair<String, String>, block: () -> T): T {
+        val saved = values.map { (key, _) -> key to prefs.getString(key, null) }
+        try {
+            for ((key, value) in values) prefs[key] = value
+            return block()
+        } finally {
+            val editor = prefs.edit()
+            for ((key, value) in saved) if (value == null) editor.remove(key) else editor.putString(key, value)
+            editor.commit()
+        }
+    }
+
     @Test
     fun sessionsAroundNowAreLiveOrComingUp() {
         // A session 30 minutes ahead gives (true, false), and one 90 minutes ahead gives (false,
@@ -62,11 +90,8 @@
 
     @Test
     fun digitalTimesAreTheSiteTimeInTheDeviceZone() {
-        val saved = TimeZone.getDefault()
-        // The default zone is pinned to UTC so the device-zone results are fixed, and the original
-        // zone is restored in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
+        // The device zone is pinned to UTC so the results are fixed.
+        withDeviceZone("UTC") {
             // New York is UTC−5 in December, so 22:30 on 16 December there is 03:30 on 17 December
             // in UTC.
             val digitalSession = MethodHelper.setDataIfDigitalLocation(
@@ -82,8 +107,29 @@
             // The expected value shows that converting to the calendar format drops the seconds.
             assertEquals("2026-12-16 22:30", convertDate("2026-12-16 22:30:59", DateFormat.DateFormat13.value,
                 DateFormat.CalendarDateFormat.value))
-        } finally {
-            TimeZone.setDefault(saved)
+        }
+    }
+
+    @Test
+    fun digitalTimesMoveWithTheDeviceZone() {
+        // Seen from Kolkata, at UTC+5:30, a 22:30 start in New York falls on the next morning. Los
+        // Angeles is three hours behind New York, so the date stays.
+        val expected = mapOf(
+            "Asia/Kolkata" to Pair("2026-12-17", "09:00:00"),
+            "America/Los_Angeles" to Pair("2026-12-16", "19:30:00"))
+        for ((zone, dateAndTime) in expected) {
+            withDeviceZone(zone) {
+                val digitalSession = MethodHelper.setDataIfDigitalLocation(
+                    session(0, 0, date = "2026-12-16", timezone = "America/New_York", start = "22:30:00"))
+                assertEquals(zone, dateAndTime, Pair(digitalSession.digitalSessionDate, digitalSession.digitalStartTime))
+            }
+        }
+        // Kolkata has no daylight saving, so the hour between the two results is Los Angeles' own.
+        withDeviceZone("Asia/Kolkata") {
+            assertEquals("20:30:00", serverToLocal("2026-07-01 08:00:00", DateFormat.DateFormat13.value,
+                DateFormat.TimeFormat1.value, "America/Los_Angeles"))
+            assertEquals("21:30:00", serverToLocal("2026-01-01 08:00:00", DateFormat.DateFormat13.value,
+                DateFormat.TimeFormat1.value, "America/Los_Angeles"))
         }
     }
 
@@ -117,32 +163,43 @@
         // The site's region and name are stored in the same preferences MethodHelper reads them
         // from.
         val prefs = PreferenceHelper.defaultPrefs(OFSApplication.context)
-        prefs["siteRegion"] = "North"
-        prefs["siteName"] = "Harbour"
-        // The first list holds excluded regions and the second holds excluded locations. A null
-        // list excludes nothing, and matching either list hides the item.
-        assertTrue(MethodHelper.checkHeadlineRegion(HeadlineInfo(null, null)))
-        assertTrue(MethodHelper.checkHeadlineRegion(HeadlineInfo(listOf("South"), listOf("Hill"))))
-        assertFalse(MethodHelper.checkHeadlineRegion(HeadlineInfo(listOf("North"), null)))
-        assertFalse(MethodHelper.checkHeadlineRegion(HeadlineInfo(emptyList(), listOf("Harbour"))))
-        assertTrue(MethodHelper.checkContentBannerRegion(ContentBannerInfo(emptyList(), listOf("Hill"))))
-        assertFalse(MethodHelper.checkContentBannerRegion(ContentBannerInfo(emptyList(), listOf("Harbour"))))
-        assertFalse(MethodHelper.checkContentBannerRegion(ContentBannerInfo(listOf("North"), null)))
+        withStored(prefs, "siteRegion" to "North", "siteName" to "Harbour") {
+            // The first list holds excluded regions and the second holds excluded locations. A null
+            // list excludes nothing, and matching either list hides the item.
+            assertTrue(MethodHelper.checkHeadlineRegion(HeadlineInfo(null, null)))
+            assertTrue(MethodHelper.checkHeadlineRegion(HeadlineInfo(listOf("South"), listOf("Hill"))))
+            assertFalse(MethodHelper.checkHeadlineRegion(HeadlineInfo(listOf("North"), null)))
+            assertFalse(MethodHelper.checkHeadlineRegion(HeadlineInfo(emptyList(), listOf("Harbour"))))
+            assertTrue(MethodHelper.checkContentBannerRegion(ContentBannerInfo(emptyList(), listOf("Hill"))))
+            assertFalse(MethodHelper.checkContentBannerRegion(ContentBannerInfo(emptyList(), listOf("Harbour"))))
+            assertFalse(MethodHelper.checkContentBannerRegion(ContentBannerInfo(listOf("North"), null)))
+        }
+        // At the other site the same exclusions give the opposite answers.
+        withStored(prefs, "siteRegion" to "South", "siteName" to "Hill") {
+            assertFalse(MethodHelper.checkHeadlineRegion(HeadlineInfo(listOf("South"), listOf("Hill"))))
+            assertTrue(MethodHelper.checkHeadlineRegion(HeadlineInfo(listOf("North"), null)))
+            assertTrue(MethodHelper.checkHeadlineRegion(HeadlineInfo(emptyList(), listOf("Harbour"))))
+            assertFalse(MethodHelper.checkContentBannerRegion(ContentBannerInfo(emptyList(), listOf("Hill"))))
+            assertTrue(MethodHelper.checkContentBannerRegion(ContentBannerInfo(emptyList(), listOf("Harbour"))))
+            assertTrue(MethodHelper.checkContentBannerRegion(ContentBannerInfo(listOf("North"), null)))
+        }
     }
 
     @Test
     fun siteDatesFollowTheStoredTimezone() {
         // Kiritimati is UTC+14 and Pago Pago is UTC−11. Being 25 hours apart, the first always has
         // the later date, whatever time the test runs.
-        MethodHelper.prefs["timezone"] = "Pacific/Kiritimati"
-        val ahead = MethodHelper.getCurrentDateBySiteTimeZone()
-        MethodHelper.prefs["timezone"] = "Pacific/Pago_Pago"
-        try {
-            assertTrue(ahead > MethodHelper.getCurrentDateBySiteTimeZone())
-        } finally {
-            // The timezone preference is removed, so later tests fall back to whatever
-            // MethodHelper uses without it.
-            MethodHelper.prefs.edit().remove("timezone").commit()
+        // This holds wherever the device is, even in one of the two zones itself.
+        for (device in listOf("UTC", "Pacific/Kiritimati", "Pacific/Pago_Pago")) {
+            withDeviceZone(device) {
+                val ahead = withStored(MethodHelper.prefs, "timezone" to "Pacific/Kiritimati") {
+                    MethodHelper.getCurrentDateBySiteTimeZone()
+                }
+                val behind = withStored(MethodHelper.prefs, "timezone" to "Pacific/Pago_Pago") {
+                    MethodHelper.getCurrentDateBySiteTimeZone()
+                }
+                assertTrue(device, ahead > behind)
+            }
         }
     }
 
